Audio output capability detection trusts only the sticky HDMI plug broadcast. When that broadcast was never sent, or arrives without encodings or a channel count, the code falls back to the built-in speaker even if an HDMI sink is connected. Passthrough formats such as AC-3 are then reported as unsupported. The maximum channel count can even come out as 0, which rejects every real channel count. When the broadcast is missing or incomplete, the connected HDMI output should be asked directly, with the speaker as the last resort. A broadcast that says "unplugged" should still be obeyed.

Both HDMI-facing queries, getSupportedEncodings and getMaxNumberOfChannels, start the same way. They call registerReceiver with a null receiver to fetch the last sticky ACTION_HDMI_AUDIO_PLUG intent. If external surround is enabled, they return a fixed answer. Otherwise they either read extras from that intent or fall back to the built-in speaker through getDefaultEncodings and getDefaultMaxChannels. The intent is the only source of HDMI information in the file. Nothing asks the audio service which outputs are actually connected.

That creates two gaps. First, the sticky intent can be null. The comment above the registerReceiver call says so: it returns null "if none was broadcast". In that case getSupportedEncodings returns the speaker encodings and getMaxNumberOfChannels returns the speaker channel count. An HDMI sink that is present but was attached before the broadcast mechanism reported it is ignored. Second, the intent can say plugged yet lack the extras. For encodings this already falls back to the speaker. For channels the code returns getIntExtra(EXTRA_MAX_CHANNEL_COUNT, 0) directly. The existing comment admits the result: isChannelCountSupported then rejects everything except -1. PlatformAudioSink takes Math.min of the requested count and this value, so it would ask for 0 channels.

The information is available elsewhere. The file already calls getDevices(GET_DEVICES_OUTPUTS) and reads getType, getEncodings and getChannelCounts on AudioDeviceInfo to find the built-in speaker. The same call reports HDMI outputs. So I add DEVICE_TYPE_HDMI = 9 and DEVICE_TYPE_HDMI_ARC = 10 next to DEVICE_TYPE_BUILTIN_SPEAKER = 2, in the same raw-int style, since these are the platform's values for the two HDMI output types. I also rewrite the comment above the constants so it no longer says "respectively" about only two of them.

A small private helper, findHdmiOutputDevice, walks the output list and returns the first device of either HDMI type, or null. On top of it sit two more helpers. getHdmiDeviceEncodings returns that device's encodings, or null when there is no device or the list is empty. getHdmiDeviceMaxChannels returns the largest reported channel count, or -1 when there is nothing to report. An empty channel-count list means "no specific limit reported" rather than "zero channels", so it has to fall through to the speaker and not be treated as a hard cap.

For the maximum I take the largest value, not the last element. getDefaultMaxChannels assumes the counts are sorted and takes channelCounts[length - 1]. Nothing guarantees that ordering, and for a new lookup there is no reason to repeat the assumption. I leave getDefaultMaxChannels itself alone. Its cached value is what callers get today when HDMI is absent, and changing it is outside this task.

In getSupportedEncodings the decision order becomes the following. Surround still wins first; that block and its position are untouched. Next, if an intent exists and isPluggedIn says false, the speaker encodings are returned exactly as before. That keeps an explicit "unplugged" report authoritative even if the device list still shows an HDMI entry. Otherwise I read EXTRA_ENCODINGS once, treating a null intent as no extra. If the array is non-null it is returned unchanged, including an empty array, which the present code also returns as-is. Only when it is null do I ask the HDMI device. Only when that also yields nothing do I use getDefaultEncodings. I replace the comment "Falls back to the built-in speaker when HDMI is unplugged or reports no encodings" with comments describing this order.

getMaxNumberOfChannels follows the same shape, with one extra guard. Surround still returns 6 or 12 as before. An unplugged intent still returns getDefaultMaxChannels. The intent value is accepted only if it is greater than zero. A missing extra reads as 0 and a negative value would be equally meaningless, so both are sent to the HDMI device and then to the speaker. I replace the comment about 0 rejecting every count, because it stops being true, and I extend the javadoc line "similar to getSupportedEncodings" to mention the device fallback.

Here is a concrete case. Suppose surround is off and no sticky intent exists. The HDMI output reports encodings {ENCODING_PCM_16BIT, ENCODING_AC3, ENCODING_E_AC3} and channel counts {2, 8, 6}. The speaker reports only PCM and two channels. Today isEncodingSupported(context, ENCODING_AC3) is false, because the speaker list is used, and getMaxNumberOfChannels returns 2. With the new lines the HDMI list is returned, so AC-3 passes, and the maximum is 8. It is not 6, which taking the last element would give. PassthroughAudioSink, which requires both isEncodingSupported and isChannelCountSupported, would then accept a 6-channel AC-3 stream it rejects today.

A second case: the intent says plugged but carries neither extra, and there is no HDMI entry in the device list. Today encodings come from the speaker and the maximum is 0. isChannelCountSupported(context, 2) evaluates 2 <= 0 and fails. With the new lines encodings still come from the speaker, and the maximum becomes the speaker's cached value, typically 2. So stereo passes, and PlatformAudioSink clamps to a usable count instead of 0.

I considered registering a real BroadcastReceiver to track plug state over time. That would need a lifecycle, an unregister point and thread-safety that the class does not have. The class is purely static and stateless apart from its two speaker caches and its logging flag. Querying the device list on demand fits better.

I also considered routing the HDMI lookup through getDefaultEncodings with a type parameter. That would drag the HDMI answer into cachedEncodings. Since that cache is never cleared, a later unplug would never be seen. The comment in isEncodingSupported states the HDMI result is re-evaluated on every call. The new helpers keep that promise by doing no caching at all. getDefaultEncodings and getDefaultMaxChannels are unchanged, and the public names used elsewhere keep their signatures.

There are some edge cases. getSystemService may return null, and findHdmiOutputDevice then returns null, as the speaker lookups already allow for. A box exposing both HDMI and HDMI ARC outputs gets whichever the audio service lists first. That mirrors the "first built-in speaker wins" rule already in the file. isPassthroughEnabled and isExternalSurroundEnabled are not touched. The -1 shortcut in isChannelCountSupported still accepts -1 regardless of the maximum, and getMinNumberOfChannels stays 1.

Tests should pin down six behaviours. With a null intent and an HDMI device, encodings and the maximum channel count come from the device. With a plugged intent lacking extras, the same holds, and the maximum is never 0. With an unplugged intent and an HDMI device still listed, the speaker answers win. When the intent carries extras, they win over the device. The maximum is the largest of unsorted counts, for example 8 from {2, 8, 6}. Surround still returns its fixed values. Each of these can be driven by a fake Context whose AudioManager returns chosen AudioDeviceInfo arrays. Because the speaker caches are static, such tests probably need a fresh class state or a fixed order so the speaker values are consistent.

@@ -39,9 +39,12 @@
     private static int cachedMaxChannels = -1;
 
     /**
-     * Compared against AudioDeviceInfo.getType() and the HDMI plug-state extra respectively.
+     * The device types are compared against AudioDeviceInfo.getType(); the plug state is compared
+     * against the HDMI plug-state extra.
      */
     static final int DEVICE_TYPE_BUILTIN_SPEAKER = 2;
+    static final int DEVICE_TYPE_HDMI = 9;
+    static final int DEVICE_TYPE_HDMI_ARC = 10;
     static final int PLUG_STATE_PLUGGED = 1;
 
     /**
@@ -60,16 +63,45 @@
         if (isExternalSurroundEnabled(context)) {
             return SURROUND_ENCODINGS;
         }
-        // Falls back to the built-in speaker when HDMI is unplugged or reports no encodings.
-        if (hdmiAudioPlugIntent == null || !isPluggedIn(hdmiAudioPlugIntent)
-                || hdmiAudioPlugIntent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS) == null) {
+        // An HDMI sink reported as unplugged falls back to the built-in speaker.
+        if (hdmiAudioPlugIntent != null && !isPluggedIn(hdmiAudioPlugIntent)) {
             return getDefaultEncodings(context);
         }
-        return hdmiAudioPlugIntent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+        // Without a sticky intent, or without encodings in it, the connected HDMI output is asked
+        // directly before falling back to the built-in speaker.
+        int[] intentEncodings = hdmiAudioPlugIntent == null
+                ? null : hdmiAudioPlugIntent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+        if (intentEncodings != null) {
+            return intentEncodings;
+        }
+        int[] deviceEncodings = getHdmiDeviceEncodings(context);
+        if (deviceEncodings != null) {
+            return deviceEncodings;
+        }
+        return getDefaultEncodings(context);
     }
 
     private static boolean isPluggedIn(Intent hdmiAudioPlugIntent) {
         return hdmiAudioPlugIntent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == PLUG_STATE_PLUGGED;
+    }
+
+    /**
+     * Returns the first connected HDMI or HDMI ARC output reported by the audio service, or null
+     * if there is none. Used when the sticky HDMI plug intent is missing or incomplete.
+     */
+    private static AudioDeviceInfo findHdmiOutputDevice(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return null;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == DEVICE_TYPE_HDMI || type == DEVICE_TYPE_HDMI_ARC) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static boolean isExternalSurroundEnabled(Context context) {
@@ -118,6 +150,19 @@
         return cachedEncodings;
     }
 
+    /**
+     * Returns the encodings of the connected HDMI output, or null if there is no such output or
+     * it reports no encodings. Not cached, so a hot-plugged sink is seen on the next call.
+     */
+    private static int[] getHdmiDeviceEncodings(Context context) {
+        AudioDeviceInfo hdmiDevice = findHdmiOutputDevice(context);
+        if (hdmiDevice == null) {
+            return null;
+        }
+        int[] encodings = hdmiDevice.getEncodings();
+        return encodings.length == 0 ? null : encodings;
+    }
+
     // The same purpose as above but for maximum of channels
     public static int getDefaultMaxChannels(Context context) {
         if (cachedMaxChannels != -1) return cachedMaxChannels;
@@ -142,7 +187,28 @@
     }
 
     /**
-     * The method is similar to {@link #getSupportedEncodings(Context)}.
+     * Returns the highest channel count of the connected HDMI output, or -1 if there is no such
+     * output or it reports no channel counts. The largest value is taken, since the reported
+     * counts need not be sorted. Not cached.
+     */
+    private static int getHdmiDeviceMaxChannels(Context context) {
+        AudioDeviceInfo hdmiDevice = findHdmiOutputDevice(context);
+        if (hdmiDevice == null) {
+            return -1;
+        }
+        int maxChannels = -1;
+        for (int channelCount : hdmiDevice.getChannelCounts()) {
+            if (channelCount > maxChannels) {
+                maxChannels = channelCount;
+            }
+        }
+        return maxChannels;
+    }
+
+    /**
+     * The method is similar to {@link #getSupportedEncodings(Context)}: when the HDMI plug intent
+     * is absent or carries no usable channel count, the connected HDMI output is queried before
+     * the built-in speaker.
      * @param context App's {@link Context} to use.
      * @return Maximum number of channels supported by audio hardware.
      */
@@ -157,12 +223,21 @@
             }
             return 12;
         }
-        if (hdmiAudioPlugIntent == null || !isPluggedIn(hdmiAudioPlugIntent)) {
+        if (hdmiAudioPlugIntent != null && !isPluggedIn(hdmiAudioPlugIntent)) {
             return getDefaultMaxChannels(context);
         }
-        // A missing extra yields 0, and then isChannelCountSupported() rejects every count except
-        // -1.
-        return hdmiAudioPlugIntent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0);
+        // A missing or non-positive extra is not trusted: the connected HDMI output is asked
+        // directly, and the built-in speaker is the last resort.
+        int intentMaxChannels = hdmiAudioPlugIntent == null
+                ? 0 : hdmiAudioPlugIntent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0);
+        if (intentMaxChannels > 0) {
+            return intentMaxChannels;
+        }
+        int deviceMaxChannels = getHdmiDeviceMaxChannels(context);
+        if (deviceMaxChannels > 0) {
+            return deviceMaxChannels;
+        }
+        return getDefaultMaxChannels(context);
     }
 
     /**
